The outline around each trial-coupon card, and the one around its logo, is the same faint gray whatever color the card takes from its image. On dark cards that gray barely stands out, so the card and logo edges get lost. Give both a clearer, lighter outline on dark cards, and keep the present gray on light cards, including when a card view is reused.

The outline is fixed when a holder is set up. `Border.background` gets a border in `0x18979797`, and `Logo.setBorder` gets the same value. Later, `applyPaletteColors` restyles the card from the dominant color: it replaces the `ImageMask` gradient and chooses text colors through `adapter.isDarkColor(backgroundColor)`. Neither outline takes part in that step, so a color that suits a pale card is also used on a nearly black one.

The numbers show why this matters. `0x18979797` is gray 151 at alpha 24 out of 255, about 9 percent. Over a card of `0xFF202020`, where each channel is 32, it blends to about 43, a difference of only 11 levels. With `0x33FFFFFF`, which is white at 20 percent, the same card gives an outline of about 77, which reads as an edge. On the light color `-657931`, where each channel is 245, the present gray gives about 236. That result stays, because light cards keep `0x18979797`.

I reuse `isDarkColor` for this decision, so that the outline switches at exactly the same point as the text. A separate threshold could give a card white labels together with the outline meant for light cards. I also considered deriving the outline from the palette itself, for example from another swatch. However, a swatch can be missing or lie close to the dominant color, and then the edge would disappear again. Two fixed translucent colors are predictable and blend with any background. Both outlines go through one small helper, `applyOutlineColor`, which the holder setup also calls with the light-card color. This keeps the 8f corner radius and the `dpToPx(1)` logo border width in a single place.

Reuse is the case to watch. A holder that showed a dark coupon can later show a light one, so the light color has to be set explicitly and not merely left alone. For that reason the helper runs for both outcomes of the check. Until the new palette is ready, a reused holder probably keeps its previous outline, just as it keeps its previous mask and text colors, so the card at least stays consistent with itself. The helper calls `Logo.setBorder` again on a logo that already has a border. I expect the call to replace the earlier border, but that still has to be checked on a device.

A test should pin down three things. A palette dominated by `0xFF202020` should produce the `0x33FFFFFF` outline on both the card and the logo. A palette dominated by `-657931` should produce `0x18979797` on both. Applying the dark palette and then the light one to the same binding should end with `0x18979797`, since this sequence would expose an outline that is set only for dark cards. Text colors and the gradient mask should come out as they do today in all three cases.

@@ -48,9 +48,6 @@
                     OlisNumber.getPX(8f), CornerType.ALL
                 )
 
-                Border.background = RectangleTool.getBorder(0x18979797,
-                    OlisNumber.getPX(8f)
-                )
                 // This starting gradient ends in the same color that applyPaletteColors falls back
                 // to when the palette has no dominant swatch.
                 ImageMask.background = RectangleTool.getGradientRectangleView(
@@ -59,9 +56,7 @@
                 )
 
                 Logo.setCornersRadius(dpToPx(5))
-                Logo.setBorder(dpToPx(1),
-                    0x18979797
-                )
+                applyOutlineColor(binding, LIGHT_CARD_OUTLINE_COLOR)
 
                 ButtonLayout.background =
                     RectangleTool.getRectangleView(Color.WHITE, OlisNumber.getPX(10f))
@@ -157,6 +152,24 @@
 
 
     companion object {
+        // Translucent gray outline, used on light cards and until a palette has been applied.
+        private const val LIGHT_CARD_OUTLINE_COLOR = 0x18979797
+
+        // Translucent white outline, used on dark cards, where the gray one hardly shows.
+        private const val DARK_CARD_OUTLINE_COLOR = 0x33FFFFFF
+
+        /**
+         * Draws the card outline and the logo outline in the same color.
+         */
+        private fun applyOutlineColor(binding: ItemOcoinStoreVipBinding, outlineColor: Int) {
+            binding.Border.background = RectangleTool.getBorder(outlineColor,
+                OlisNumber.getPX(8f)
+            )
+            binding.Logo.setBorder(dpToPx(1),
+                outlineColor
+            )
+        }
+
         /**
          * Runs when palette generation completes and may be late, so both the holder's tag and the
          * activity are checked before any view is touched. A null palette leaves the card
@@ -181,6 +194,13 @@
                     // transparent version of the dominant color to the opaque color.
                     binding.ImageMask.background = RectangleTool.getGradientRectangleView(intArrayOf(backgroundColor and 0xFFFFFF, backgroundColor), 0f)
 
+                    // The outline is set for light backgrounds too, because a recycled holder may
+                    // still have the one from a dark card.
+                    applyOutlineColor(
+                        binding,
+                        if (adapter.isDarkColor(backgroundColor)) DARK_CARD_OUTLINE_COLOR else LIGHT_CARD_OUTLINE_COLOR
+                    )
+
                     // Dark backgrounds get white text with a dark shadow; light ones get dark gray
                     // text with a light shadow, so the labels stay readable on either.
                     if (adapter.isDarkColor(backgroundColor)) {
